The SVG and vector loaders in PainterResources are near-identical copies: same reader, same density, same two remembered slots, same change test. They differ only in two small numbers and a cast. The cryptic bit test on the resource flags is also spelled out in full four times, and only one copy explains it. A correction to any copy can silently miss the others and make one image format reload differently. We want each of these rules to live in one place, with public signatures, loading behaviour and the order of composer reads staying exactly as they are.

I start from what svgPainter and vectorResource do. Both fetch the current reader, consume localDensity, remember a default-value function, decide whether the loader is stale, remember a ResourceAction and hand everything to ResourceStates.rememberResourceState. The SVG version uses SaverFactory kind 3 and ResourceAction kind 0 and casts to Painter. The vector version uses 4 and 1 and casts to TextStyleSpec. Nothing else in their logic differs, so they are one algorithm written twice.

The second repetition is the resource-flag test. The expression that combines resourceFlags ^ 6, a composer query and $changed & 6 appears in painterResource, in svgPainter, in vectorResource and in imageResource. Only painterResource explains the arithmetic. The SVG copy points back to it, the vector copy talks about its inputs, and the bitmap copy gives the result a name without saying how it works. Someone reading imageResource alone has to rediscover what the 6 and the 4 mean.

This is a maintenance problem and not a present malfunction: I find the four copies equivalent today. The cost comes with the next change. If a new input must invalidate the density-based loaders, it has to be put into two long boolean lines that look alike. Missing one leaves a format holding a stale loader, and nothing in the compiler would object, since each copy is valid by itself.

So I want two private helpers. resourceChanged holds the flag test and its explanation, and all four places ask it. rememberDensityResource holds the body that SVG and vector share, with the two kinds as parameters. svgPainter and vectorResource then become thin methods that name their kinds and cast the result. The signature of vectorResource stays as it is, because it is public and other code may call it directly.

I consider folding imageResource into the same shared body and decide against it. It keys on the resource environment instead of the density, and it builds a SuspendTask of kind 12 from resource, environment and reader, where the other two build a ResourceAction. Covering that would need factory callbacks or a branch on the format inside the shared method, which buys less than it costs. It shares the flag test only, which is the piece that really is common.

The kinds are bare bytes, and two byte parameters side by side are easy to swap without any complaint from the compiler. I therefore give the four values names: svgDefaultKind is 3, svgLoaderKind is 0, vectorDefaultKind is 4 and vectorLoaderKind is 1. At the call site a swapped pair then reads wrong at once, because the words Default and Loader sit in the argument list. They stay private, since they only matter to these two methods.

The order of composer calls is the part I must not disturb. The comment kept in the shared body says that the two rememberedValue reads consume successive slots, and the change queries sit between them. In the density loaders the order is resource, then reader, then density. Java evaluates the operands of | from left to right, so calling resourceChanged as the first operand keeps that sequence. I use | and never ||, because a short circuit would skip later queries.

imageResource needs a closer look. Its combined line mentions the environment first, but the resource test is computed into a local variable one statement earlier, so the real order is resource, environment, reader. Moving the helper call into the middle of that expression, where the local name stands now, would query the environment before the resource. I put the helper call first, which keeps the sequence that actually runs today, and I say so in the comment there.

Take $changed equal to 0, which is what the callers of painterResource pass, including the splash screen and the avatar picker. The masked flags are 0, and 0 ^ 6 is 6, which is greater than 4, so the composer is asked about the resource; 0 & 6 is 0, so nothing is forced. Under the present lines the outcome is whatever the composer answers. resourceChanged computes the same terms from the same $changed, so it returns that same answer after the same single query.

Now take 4 and 6. For 4, 4 ^ 6 is 2, which is not above 4, so no query happens, but 4 & 6 is 4 and the result is true. For 6, 6 ^ 6 is 0, no query happens, 6 & 6 is 6, and the result is false. Both match the present expressions. The helper masks with 14 itself, so it gives the same result whether it receives the full $changed or a value that is already masked.

Remembering the default function deserves a check too. It is created only when the slot is empty, so a slot filled for one kind would never be refreshed for another. That would matter if one call position could alternate between SVG and vector. painterResource probably opens a distinct group per format, which keeps them apart, and in any case the shared body has the same empty-slot rule as both present copies, so it introduces no new exposure. The helpers open no group themselves, so the slots land where they do now.

The comments have to follow. The explanation of the bit arithmetic moves to resourceChanged, along with a warning that the call may query the composer and so needs a fixed position. painterResource only has to say what invalidates the path. The remark that vectorResource builds kind 1 from the same inputs goes away, because the shared method makes it structural. The header gains a few lines on which loaders share a body and why the bitmap one does not.

For tests, I would pin the flag rule with 0, 4 and 6 through the public methods, checking both the result and whether the resource query happens. Then I would compose a vector resource and an SVG one, recompose with nothing changed and expect the same loader, and recompose with a new density and expect a rebuilt one in both. A third case should record the query order in imageResource as resource, environment, reader. Whether ComposerImpl can be driven or recorded that way in a unit test still has to be checked.

@@ -4,7 +4,10 @@
  * flags, the resource itself or the environment change. It then branches to a vector, SVG or
  * bitmap painter, each inside its own replaceable group. The three loaders share one pattern:
  * remember a default-value function once, remember a loader object rebuilt when its inputs change,
- * and pass both to ResourceStates.rememberResourceState.
+ * and pass both to ResourceStates.rememberResourceState. The SVG and vector loaders both depend on
+ * the density and differ only in their kinds, so they share rememberDensityResource. The bitmap
+ * loader depends on the resource environment and builds another loader type, so it keeps its own
+ * body. All of them decide through resourceChanged whether the resource argument is stale.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
     public static final ParameterCache tertiarySaver = new ParameterCache(new SaverFactory((byte) 2));
     public static final DispatcherSpec defaultDispatcher = new DispatcherSpec((byte) 10);
 
+    // Kinds of the default-value function (SaverFactory) and of the loader (ResourceAction) for
+    // the two formats that go through rememberDensityResource.
+    private static final byte svgDefaultKind = 3;
+    private static final byte svgLoaderKind = 0;
+    private static final byte vectorDefaultKind = 4;
+    private static final byte vectorLoaderKind = 1;
+
     public static final Painter painterResource(ImageResource resource, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         // Every startReplaceableGroup must be matched by end(false). The inner branches close
@@ -22,10 +32,8 @@
         ResourceEnvironment environment = ((ComposeEnvironment) $composer2.consume(ResourceEnvironments.localComposeEnvironment)).rememberEnvironment($composer2, 0);
         // Bits 1 to 3 of $changed describe the resource argument's change state.
         int resourceFlags = $changed & 14;
-        // If resourceFlags is 0, 0^6=6 is greater than 4, so the composer is asked whether the
-        // resource changed. If resourceFlags is 6, 6^6=0, so that query is skipped. ($changed &
-        // 6)==4 forces invalidation directly. A changed environment always invalidates.
-        boolean invalid = ((resourceFlags ^ 6) > 4 && $composer2.changed(resource) || ($changed & 6) == 4) | $composer2.changed(environment);
+        // A changed resource or a changed environment invalidates the remembered path.
+        boolean invalid = resourceChanged(resource, $composer2, $changed) | $composer2.changed(environment);
         Object it = $composer2.rememberedValue();
         // The path is resolved on first composition, when the slot is EMPTY, or after
         // invalidation; otherwise the remembered path is reused.
@@ -58,7 +66,26 @@
         return painter;
     }
 
+    // Tells whether the resource argument has to be treated as changed. Bits 1 to 3 of $changed
+    // describe its change state. If they are 0, 0^6=6 is greater than 4, so the composer is asked
+    // whether the resource changed. If they are 6, 6^6=0, so that query is skipped. ($changed &
+    // 6)==4 forces invalidation directly.
+    // Because this may query the composer, callers must keep the call at a fixed position among
+    // their own composer reads and combine the result with |, never with ||.
+    private static final boolean resourceChanged(ImageResource resource, ComposerImpl $composer, int $changed) {
+        int resourceFlags = $changed & 14;
+        return (resourceFlags ^ 6) > 4 && $composer.changed(resource) || ($changed & 6) == 4;
+    }
+
     private static final Painter svgPainter(ImageResource resource, Composer $composer, int $changed) {
+        return (Painter) rememberDensityResource(resource, svgDefaultKind, svgLoaderKind, $composer, $changed);
+    }
+
+    // Shared body of the loaders whose result depends on the density. defaultKind selects the
+    // default-value function and loaderKind the loader; the caller casts the loaded value to the
+    // type that belongs to its kinds. No group is opened here, so the slots belong to the group
+    // that is current at the call.
+    private static final Object rememberDensityResource(ImageResource resource, byte defaultKind, byte loaderKind, Composer $composer, int $changed) {
         ResourceReader reader = ResourceReaderLocals.getCurrentOrPreview(ResourceReaders.localResourceReader, $composer, 6);
         ProvidableLocal densityLocal = CompositionLocals.localDensity;
         ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -68,46 +95,25 @@
         Object it = $composer2.rememberedValue();
         EmptyMarker empty = Composers.EMPTY;
         if (it == empty) {
-            it = new SaverFactory((byte) 3);
+            it = new SaverFactory(defaultKind);
             $composer2.updateRememberedValue(it);
         }
         Function0 function0 = (Function0) it;
         int resourceFlags = $changed & 14;
-        // Same resource-flag test as painterResource. The loader is also rebuilt when the reader
-        // instance or the density changes.
-        boolean changed = ((resourceFlags ^ 6) > 4 && $composer2.changed(resource) || ($changed & 6) == 4) | $composer2.changedInstance(reader) | $composer2.changed(current);
+        // The loader is rebuilt when the resource, the reader instance or the density changes.
+        boolean changed = resourceChanged(resource, $composer2, $changed) | $composer2.changedInstance(reader) | $composer2.changed(current);
         Object loader = $composer2.rememberedValue();
         if (changed || loader == empty) {
-            // Loader kind 0 is the SVG variant; vectorResource builds kind 1 from the same inputs.
-            loader = new ResourceAction(resource, reader, current, null, (byte) 0);
+            loader = new ResourceAction(resource, reader, current, null, loaderKind);
             $composer2.updateRememberedValue(loader);
         }
         // resourceFlags | 3072 forwards the resource bits along with the extra flag bits that
         // rememberResourceState receives.
-        return (Painter) ResourceStates.rememberResourceState(resource, reader, current, function0, (SuspendFunction2) loader, $composer2, resourceFlags | 3072).getValue();
+        return ResourceStates.rememberResourceState(resource, reader, current, function0, (SuspendFunction2) loader, $composer2, resourceFlags | 3072).getValue();
     }
 
     public static final TextStyleSpec vectorResource(ImageResource resource, Composer $composer, int $changed) {
-        ResourceReader reader = ResourceReaderLocals.getCurrentOrPreview(ResourceReaders.localResourceReader, $composer, 6);
-        ProvidableLocal densityLocal = CompositionLocals.localDensity;
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
-        Density current = (Density) $composer2.consume(densityLocal);
-        Object it = $composer2.rememberedValue();
-        EmptyMarker empty = Composers.EMPTY;
-        if (it == empty) {
-            it = new SaverFactory((byte) 4);
-            $composer2.updateRememberedValue(it);
-        }
-        Function0 function0 = (Function0) it;
-        int resourceFlags = $changed & 14;
-        // The inputs match svgPainter, so a density change also rebuilds the vector loader.
-        boolean changed = ((resourceFlags ^ 6) > 4 && $composer2.changed(resource) || ($changed & 6) == 4) | $composer2.changedInstance(reader) | $composer2.changed(current);
-        Object loader = $composer2.rememberedValue();
-        if (changed || loader == empty) {
-            loader = new ResourceAction(resource, reader, current, null, (byte) 1);
-            $composer2.updateRememberedValue(loader);
-        }
-        return (TextStyleSpec) ResourceStates.rememberResourceState(resource, reader, current, function0, (SuspendFunction2) loader, $composer2, resourceFlags | 3072).getValue();
+        return (TextStyleSpec) rememberDensityResource(resource, vectorDefaultKind, vectorLoaderKind, $composer, $changed);
     }
 
     public static final BitmapResource imageResource(ImageResource resource, Composer $composer, int $changed) {
@@ -124,10 +130,10 @@
         }
         Function0 function0 = (Function0) it;
         int resourceFlags = $changed & 14;
-        boolean resourceChanged = (resourceFlags ^ 6) > 4 && $composer2.changed(resource) || ($changed & 6) == 4;
-        // All three change checks are combined with non-short-circuit |, so every composer query
-        // runs each time, keeping the slot reads aligned.
-        boolean changed = $composer2.changed(environment) | resourceChanged | $composer2.changedInstance(reader);
+        // All three change checks are combined with non-short-circuit |, so none of them is
+        // skipped because of another, keeping the slot reads aligned. The resource is checked
+        // first, then the environment, then the reader.
+        boolean changed = resourceChanged(resource, $composer2, $changed) | $composer2.changed(environment) | $composer2.changedInstance(reader);
         Object loader = $composer2.rememberedValue();
         if (changed || loader == empty) {
             // A SuspendTask of kind 12 loads the bitmap; it is rebuilt whenever the environment,
